The tag field in the default-bookmark section always shows the fixed label "Default tags" and the fixed hint text. Screens that reuse this section for a different purpose cannot adjust that wording. Callers should be able to supply their own label and hint, while existing callers keep today's text.

Today `invoke` passes two literals straight into `SaveLinkScreensKt.TagInputField`: "Default tags" as the label and "Comma-separated: reading, work notes. Added to new bookmarks." as the hint. Everything else the field needs (tags, suggestions, the editable and configured flags, `onDone`) already comes from constructor fields. The wording is the only part of the tag input a caller cannot influence. If the section is reused where tags mean something slightly different, for example defaults for one kind of share, the only option is to copy the whole class.

I want to turn the label and hint into two more final fields, set through a constructor that takes them as trailing parameters. The present nine-parameter constructor stays with the same signature and delegates to the new one, passing exactly the two literals used today. The existing caller in `SettingsList` builds this class with nine arguments, so it still compiles and still renders "Default tags" with the same hint. I prefer this to adding setters or making the fields mutable, because everything else here is final and set once at construction. I also do not want to touch the switch labels "Mark unread" and "Archive". They describe fixed bookmark flags, so their meaning does not change between uses.

With the current nine-argument call, the field shows "Default tags" and the comma-separated hint, both before and after the change. With the eleven-argument constructor and, say, "Share tags" plus "Added to shared links.", the same `TagInputField` call receives those two strings instead. The suggestions list, the `editable && showTags` flag, `settings.isConfigured() && showTags`, `onDone` and the flag value 24960 stay exactly as they are. The `includeTags` gating described in the comment is unaffected.

No handler or composer logic changes, so the remembered `DefaultsChangeHandler` instances behave the same. A test should construct the class both ways. It should check that the nine-argument form exposes the original label and hint through `tagsLabel` and `tagsHint`, and that the eleven-argument form exposes exactly the strings passed in.

@@ -23,6 +23,8 @@
     public final boolean includeTags;
     public final u0.v0_2 unreadState;
     public final u0.v0_2 archiveState;
+    public final String tagsLabel;
+    public final String tagsHint;
 
     public BookmarkDefaultsContent(
             u0.v0_2 defaultTags,
@@ -34,6 +36,22 @@
             kotlin.jvm.functions.Function0 onDone,
             u0.v0_2 unreadState,
             u0.v0_2 archiveState) {
+        this(defaultTags, draftState, includeTags, tagsList, editable, settings, onDone, unreadState, archiveState,
+                "Default tags", "Comma-separated: reading, work notes. Added to new bookmarks.");
+    }
+
+    public BookmarkDefaultsContent(
+            u0.v0_2 defaultTags,
+            u0.v0_2 draftState,
+            boolean includeTags,
+            List tagsList,
+            boolean editable,
+            Settings settings,
+            kotlin.jvm.functions.Function0 onDone,
+            u0.v0_2 unreadState,
+            u0.v0_2 archiveState,
+            String tagsLabel,
+            String tagsHint) {
         this.defaultTags = defaultTags;
         this.draftState = draftState;
         this.includeTags = includeTags;
@@ -43,6 +61,8 @@
         this.onDone = onDone;
         this.unreadState = unreadState;
         this.archiveState = archiveState;
+        this.tagsLabel = tagsLabel;
+        this.tagsHint = tagsHint;
     }
 
     @Override
@@ -69,7 +89,7 @@
             // empty list and both booleans become false, whatever editable and
             // settings.isConfigured() say. For example, editable true, configured true and
             // includeTags false give emptyList, false, false.
-            SaveLinkScreensKt.TagInputField(tags, (kotlin.jvm.functions.Function1) onTagsChange, "Default tags", showTags ? tagsList : kotlin.collections.CollectionsKt.emptyList(), "Comma-separated: reading, work notes. Added to new bookmarks.", editable && showTags, settings.isConfigured() && showTags, onDone, composer, 24960);
+            SaveLinkScreensKt.TagInputField(tags, (kotlin.jvm.functions.Function1) onTagsChange, tagsLabel, showTags ? tagsList : kotlin.collections.CollectionsKt.emptyList(), tagsHint, editable && showTags, settings.isConfigured() && showTags, onDone, composer, 24960);
             u0.v0_2 unreadField = unreadState;
             boolean unread = (Boolean) unreadField.getValue();
             boolean unreadStale = composer.f(unreadField) | composer.f(draft);
